When CallAPI or HttpGet returns null, a caller cannot tell why. The server may have answered with an unexpected status, such as a 404, a 500, or a 200 where a 202 was expected, or it may never have been reached at all. The class already has a public errCode field, but nothing ever sets it, so it always reads 0. After a failed call, callers should be able to read the HTTP status of the last response, or 0 when no response arrived. That lets reporting code tell a rejected call from a network outage.

The class keeps a public static errCode next to the shared cookie store, initialised to 0. Neither CallAPI nor HttpGet writes to it. Both methods fold every failure into a null result. CallAPI returns "OK" only when a server answers 202, and null otherwise. HttpGet returns the body only for a 200, and null for any other status or any exception. The status code is known at the point where each method gives up, because CallAPI already logs it. It just never reaches the caller. The field looks like it was meant to carry exactly this, so giving it a defined meaning is the smallest way to close the gap.

My definition is this. errCode holds the HTTP status of the last response seen by the most recent CallAPI or HttpGet call, or 0 when that call got no usable response. Each call resets it to 0 on entry. Without the reset, a value left over from an earlier call would be mistaken for the current one.

CallAPI needs more thought because it walks several servers. sendHttpRequest returns the status of the first response it gets, and 0 only when every attempt throws. If I copied each server's result straight into errCode, an unreachable last server would overwrite a meaningful answer from an earlier one. So I update errCode only when the result is non-zero. Take two servers where the first answers 500 and the second cannot be reached. Today CallAPI returns null and errCode reads 0. With the change it still returns null, but errCode reads 500. If the first server answers 202, errCode reads 202 and "OK" comes back as before. If no server answers at all, errCode stays 0 from the reset. A server answering 200 still counts as a failure, as the existing comment says, and errCode would then show 200. That is a useful hint that the endpoint answered but did not accept the call.

In HttpGet I read the status code once into a local, store it in errCode, and compare that local against SC_OK. That keeps the comparison exactly as it is now. For a request to a missing path the server answers 404, so the method still returns null and errCode becomes 404. The catch block covers two cases: execute throwing before any response arrives, and EntityUtils.toString failing after a 200. In the second case errCode would otherwise stay at 200 while the method returns null. That would contradict the meaning "status of a usable response". So the catch sets errCode back to 0 before printing the stack trace, which keeps the rule simple: a null result with errCode 0 means nothing usable came back.

I considered two other approaches the code suggests. One is changing CallAPI's return value to carry the status. NovaReport stores that result in a String and probably compares it against "OK", so any new return value would break that contract. The other is a richer result object. It would need new callers everywhere, and the static cookie store already sets the pattern of shared static state in this class. Reusing the existing field changes no signature and no return value.

Shared static state raises the question of concurrent use. Two threads calling at once will overwrite each other's errCode, the same way they already share cookies. I mark the field volatile so a reader on another thread at least sees the latest write rather than a stale cached value. Adding volatile keeps the field's name and type, so existing references still compile. The doc comment states that the value belongs to the last call in whatever thread made it.

Nothing on the wire changes. The form fields, the timeouts, the retry count and the cookie handling stay exactly as they are. The return values of both methods are untouched, so the existing assertions on HttpGet results and on the session cookie still hold. I also rewrite the CallAPI return doc, the loop comment and the HttpGet doc, so the comments mention where the failure reason now lives.

A test should pin down four things. A GET against a missing path returns null with errCode 404. A successful GET leaves errCode at 200. A GET to an unreachable port leaves errCode at 0. A CallAPI whose servers all fail with a status keeps the last non-zero status rather than 0.

@@ -60,7 +60,14 @@
 	}
 	
 	public static BasicCookieStore cookies = new BasicCookieStore();
-	public static int errCode = 0;
+	/**
+	 * HTTP status of the last response seen by the most recent CallAPI or HttpGet call, or 0 when
+	 * that call got no usable response (every attempt threw, or the body could not be read). Each
+	 * call resets it on entry, so after a null result it tells callers whether a server answered
+	 * with an unexpected status or could not be reached. Like the cookie store it is shared by all
+	 * threads, so concurrent calls overwrite each other's value.
+	 */
+	public static volatile int errCode = 0;
 	
 	/**
 	 * fuction @callAPI: use parameter @param to call restful API @api
@@ -69,21 +76,28 @@
 	 * @param param
 	 *   parameter you'd like to pass to server
 	 * @return
-	 *   "OK" if a server accepted the call (HTTP 202), otherwise null
+	 *   "OK" if a server accepted the call (HTTP 202), otherwise null; errCode then holds the
+	 *   last status any server answered with, or 0 if none answered
 	 */
 	public static String CallAPI(String api, String param){
 		
 		int httpResultCode = 0;
+		errCode = 0;
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("api", api));
         nameValuePairs.add(new BasicNameValuePair("param", param));
 
 		// Stops at the first server that answers 202. Any other status, including 200, or 0 when
-		// no response arrived, moves on to the next server.
+		// no response arrived, moves on to the next server. errCode keeps the last status that any
+		// server actually answered with, so a server that could not be reached does not hide it.
 		for (int iServer = 0; iServer < NetConfig.serverAddrList.length; iServer ++)
 		{
 			httpResultCode = HttpManager.sendHttpRequest(nameValuePairs, iServer);
+			if (0 != httpResultCode)
+			{
+				errCode = httpResultCode;
+			}
 			
 			if (HttpStatus.SC_ACCEPTED == httpResultCode)
 			{
@@ -101,11 +115,12 @@
 
 	/**
 	 * Returns the response body as a string only for status 200; any other status or an exception
-	 * yields null.
+	 * yields null. errCode holds the received status, or 0 when no usable response arrived.
 	 */
 	public static String HttpGet(String url)
 	{
 		Log.v("morgan",url);
+		errCode = 0;
 		HttpGet httpRequest = new HttpGet(url);
 		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 		// Sends the stored cookies as request headers; formatCookies refuses an empty list.
@@ -121,12 +136,16 @@
 		httpClient.setCookieStore(cookies);
 		try {  
 			HttpResponse httpResponse = httpClient.execute(httpRequest);  
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) { 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			errCode = statusCode;
+			if(statusCode==HttpStatus.SC_OK) { 
 				String strResult = EntityUtils.toString(httpResponse.getEntity());  
 				Log.v("morgan",strResult);
 				return strResult;
 			}
 		} catch (Exception e) {  
+			// No usable response: either nothing arrived or the body could not be read.
+			errCode = 0;
 			e.printStackTrace();  
 		} 
 		return null;
